Listeners can follow an exercise by its highlighted text parts, but they cannot move through it that way. The skip buttons only react to a tap, so hearing a sentence again means guessing on the seek bar. Holding skip forward should go to the start of the next text part. Holding skip back should return to the start of the current part, or to the previous one when the current part began no more than two seconds ago. This should work for video and voice, playing or paused, with the seek bar and highlight following. When there is no part to go to, a hold should stay an ordinary skip.

The fragment already knows how playback time maps to text. On every pass of `updateProgress` it walks `parts` from the end to the start and takes the first text part whose `partTime`, read as seconds, is at or before the player's position. That index goes into `videoPartIndex` or `voicePartIndex` and drives the highlight. The knowledge only flows one way, though: time picks the part, and nothing lets the user pick a part and have the time follow.

On the control side, `skipForwardBtn` and `skipBackwardBtn` each get a click listener in `onViewCreated` and nothing else. With no long click listener, holding one of them and letting go counts as a plain click. So the hold gesture is free, and it sits on the two controls that already mean forward and back.

I prefer the hold to new buttons. Buttons would need layout and drawable work outside this class, and the media bar already carries play, two skips and the exercise steps. Changing what a tap does would be worse, because a tap is today's behaviour and should stay exactly as it is. The price is that a hold is harder to discover, which I accept for a shortcut.

The lookup exists twice, once in the video branch and once in the voice branch, with the same loop and the same condition. A jump needs it too, and a third copy would be asking for drift. I pull the condition into `textPartStart`, which gives a part's start in milliseconds or null when the part is not text or has no time, and the search into `findTextPartIndex`, built on `indexOfLast`. That also goes from the back and gives -1 when nothing matches, so the highlight follows the same rule as before.

Take text parts at 0, 5 and 12 seconds with the position at 8000 ms. The present loop rejects 12000, accepts 5000 and stores index 1. `findTextPartIndex` does the same comparisons and also gives 1. With the first text part at 4 seconds and the position at 3000 ms, both give -1. If `parts` is null, both branches still return before touching the index, and the voice branch still returns first when there is no player.

The jump target is a time rather than an index. Forward is the first text start strictly after the position. From 8000 ms in the example that is 12000. From 13000 ms there is none. The present lines offer no such move at all: the only outcome of a hold at 8000 ms is whatever a tap does.

Back needs a little more thought. If it always went to the start of the current part, a second hold would land in the same place and the user could never reach the part before. If it always went to the previous part, repeating the current sentence would be impossible. So I use the rule common in music players: more than `PART_RESTART_MS`, two seconds, into the part restarts it, and otherwise the jump goes to the part before. At 8000 ms the current part began 3000 ms ago, so the target is 5000. At 6000 ms it began 1000 ms ago, so the target is 0.

I considered getting the same effect by searching at the position minus two seconds, which is shorter. It goes wrong for short parts. With starts at 0, 5 and 6 seconds and the position at 6500 ms, that search looks at 4500 and lands on 0, skipping the part at 5. Finding the current start first and then the last start below it gives 5000. Comparing start times rather than indices also copes with two parts sharing the same start, where stepping by index would stay put.

At the first part there is nothing earlier, so a hold at 1500 ms goes to 0, which is still a sensible restart. Before the first part begins there is no current part, so there is no target. In that case, and when forward runs out of parts, `jumpToPart` returns false. Android then treats the release as a click, so the hold ends as the ordinary skip, just as it does today. The same holds for an exercise with no timed text, which therefore sees no difference.

Rounding matters because starts are floats and players take whole milliseconds. A part at 12.3456 seconds starts at about 12345.6 ms. Truncated to 12345, the position would be before the part, so the highlight would pick the previous one and the next forward hold would find the same start again. Rounding up with `ceil` gives 12346, which is inside the part. That is the one new import.

A jump must also be safe for the player's state. While `isLoading` is true it declines. The voice player is only touched when `voiceReady` is true, because asking for a position or duration before preparation finishes is not safe. A target at or past the duration is refused as well, so a wrongly timed part cannot throw the listener to the end of the track. If the video's duration is still unknown, ExoPlayer reports a large negative value, so the same check declines the jump.

While paused, I cannot count on the progress loop to catch up. So the jump itself stores `videoPosition` or `voicePosition`, sets the seek bar, refreshes the part index and calls `highlightCurrentPart`. Saving the position is essential, since resuming probably seeks back to the saved value and would otherwise undo the jump. I work the index out again from the target time instead of carrying it over, so it is the same answer the next pass of `updateProgress` gives for that time.

One thing to check on a device is how precisely `MediaPlayer` lands. A voice seek may settle a few milliseconds before the requested time for some encodings. While playing, that corrects itself almost at once, at worst with a brief flicker of the previous highlight. While paused, a second forward hold might repeat the same part. I would not add a tolerance before seeing that happen, because it would blur the boundary for parts that lie close together.

Tests should pin the targets for starts at 0, 5 and 12: forward from 8000 and 13000, back from 8000, 6000 and 1500. The boundary deserves its own case: at exactly 7000 ms the part began 2000 ms ago, which is not more than the limit, so back goes to 0. I would add the short parts, a shared start time, the fractional start, and parts without text or time mixed in. On the fragment, the useful checks are that a paused jump moves the seek bar and highlight, that a hold with no target returns false, and that a single tap still reaches `onClick`.

@@ -6,7 +6,8 @@
  * exercises list by asking the view model to load another one. mediaType decides which player the
  * shared controls drive, and the saved positions let a paused player resume where it stopped.
  * While media plays, a Handler loop runs updateProgress, which moves the seek bar, finds the
- * current part and calls highlightCurrentPart. onCreate must read the arguments before
+ * current part and calls highlightCurrentPart. Holding a skip button runs jumpToPart, which
+ * moves to the start of a neighbouring text part. onCreate must read the arguments before
  * onViewCreated runs, because the host activity and the owner id come from them.
  */
 package app.velroria.listeners
@@ -51,6 +52,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import java.io.IOException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,7 +120,8 @@
     @JvmField
     var voicePosition: Int = 0
     /**
-     * While true, onClick ignores every tap, so a second tap cannot start a second load or player.
+     * While true, onClick ignores every tap, so a second tap cannot start a second load or player,
+     * and jumpToPart leaves the player where it is.
      */
     private var isLoading: Boolean = false
     /**
@@ -162,6 +165,11 @@
          */
         private const val LESSON_EXERCISE = 1
         private const val LESSON_EXERCISE_FROM_MAIN = 2
+        /**
+         * Holding skip back restarts the current text part when it began more than this many
+         * milliseconds ago; otherwise it goes to the part before.
+         */
+        private const val PART_RESTART_MS = 2000L
     }
 
     /**
@@ -463,43 +471,101 @@
 
         when (mediaType) {
             MediaMode.Video -> {
-                // Walks parts from the end back to the start and keeps the first text part whose
-                // partTime, taken as seconds, is at or before the position in milliseconds.
-                // Example: text parts at 0, 5 and 12 with the video at 8000 ms; 12000 is past
-                // 8000, 5000 is not, so videoPartIndex becomes 1.
-                val partsListIterator = (parts ?: return).listIterator(parts!!.size)
-                val duration = exoPlayer?.currentPosition ?: 0L
-                videoPartIndex = -1
-                while (partsListIterator.hasPrevious()) {
-                    val part = partsListIterator.previous()
-                    val time = part.partTime
-                    if (time != null && part.type == "text" && 1000 * time.toFloat() <= duration) {
-                        // After previous(), nextIndex() is the index of the part just returned.
-                        videoPartIndex = partsListIterator.nextIndex()
-                        break
-                    }
-                }
+                val currentParts = parts ?: return
+                videoPartIndex = findTextPartIndex(currentParts, exoPlayer?.currentPosition ?: 0L)
             }
             MediaMode.Voice -> {
-                // Same search for the voice track; leaves voicePartIndex at -1 when no text part
-                // has started yet.
                 val mediaPlayer = mediaPlayer ?: return
-                val partsListIterator = (parts ?: return).listIterator(parts!!.size)
-                val duration = mediaPlayer.currentPosition
-                voicePartIndex = -1
-                while (partsListIterator.hasPrevious()) {
-                    val part = partsListIterator.previous()
-                    val time = part.partTime
-                    if (time != null && part.type == "text" && 1000 * time.toFloat() <= duration) {
-                        voicePartIndex = partsListIterator.nextIndex()
-                        break
-                    }
-                }
+                val currentParts = parts ?: return
+                voicePartIndex =
+                    findTextPartIndex(currentParts, mediaPlayer.currentPosition.toLong())
             }
             else -> return
         }
 
         highlightCurrentPart()
+    }
+
+    /**
+     * Start of a text part in milliseconds, from partTime taken as seconds; null when the part is
+     * not text or has no time.
+     */
+    private fun textPartStart(part: ChildExercisePart): Float? {
+        val time = part.partTime
+        if (time == null || part.type != "text") return null
+        return 1000 * time.toFloat()
+    }
+
+    /**
+     * Index of the last text part that starts at or before position, or -1 when none has started.
+     * Example: text parts at 0, 5 and 12 with position 8000; 12000 is past 8000, 5000 is not, so
+     * the result is 1.
+     */
+    private fun findTextPartIndex(exerciseParts: List<ChildExercisePart>, position: Long): Int {
+        return exerciseParts.indexOfLast { part ->
+            val start = textPartStart(part)
+            start != null && start <= position
+        }
+    }
+
+    /**
+     * Time in milliseconds that a jump from position should seek to, or null when there is no text
+     * part in that direction.
+     */
+    private fun findJumpTarget(
+        exerciseParts: List<ChildExercisePart>, position: Long, forward: Boolean,
+    ): Long? {
+        val starts = exerciseParts.mapNotNull { textPartStart(it) }
+        val start: Float?
+        if (forward) {
+            start = starts.firstOrNull { it > position }
+        } else {
+            val current = starts.lastOrNull { it <= position } ?: return null
+            start = if (position - current > PART_RESTART_MS) {
+                current
+            } else {
+                // The first part has nothing before it, so it is restarted instead.
+                starts.lastOrNull { it < current } ?: current
+            }
+        }
+        // Rounded up, so the position reached is never just before the part it belongs to.
+        return start?.let { ceil(it).toLong() }
+    }
+
+    /**
+     * Seeks the active player to the next or previous text part and moves the seek bar and the
+     * highlight at once, because the progress loop does not run while paused. Returns false when
+     * there is nothing to jump to, so the hold ends as the ordinary 15 s skip.
+     */
+    private fun jumpToPart(forward: Boolean): Boolean {
+        if (isLoading) return false
+        val currentParts = parts ?: return false
+
+        when (mediaType) {
+            MediaMode.Video -> {
+                val player = exoPlayer ?: return false
+                val target = findJumpTarget(currentParts, player.currentPosition, forward)
+                if (target == null || target >= player.duration) return false
+                videoPosition = target
+                player.seekTo(videoPosition)
+                videoPartIndex = findTextPartIndex(currentParts, target)
+                binding.playersSeekBar.progress = target.toInt()
+            }
+            MediaMode.Voice -> {
+                val player = mediaPlayer ?: return false
+                if (!voiceReady) return false
+                val target = findJumpTarget(currentParts, player.currentPosition.toLong(), forward)
+                if (target == null || target >= player.duration) return false
+                voicePosition = target.toInt()
+                player.seekTo(voicePosition)
+                voicePartIndex = findTextPartIndex(currentParts, target)
+                binding.playersSeekBar.progress = voicePosition
+            }
+            else -> return false
+        }
+
+        highlightCurrentPart()
+        return true
     }
 
     // MAKE SURE ARGUMENTS SPECIFIED WHEN CREATING FRAGMENT
@@ -740,6 +806,9 @@
         binding.prevExerciseBtn.setOnClickListener(this)
         binding.skipForwardBtn.setOnClickListener(this)
         binding.skipBackwardBtn.setOnClickListener(this)
+        // A tap skips by time, a hold moves by text part.
+        binding.skipForwardBtn.setOnLongClickListener { jumpToPart(true) }
+        binding.skipBackwardBtn.setOnLongClickListener { jumpToPart(false) }
         binding.playPauseBtn.setOnClickListener(this)
         binding.headerExerciseName.setOnClickListener(FragmentClickListener(this, 3))
 
